Submitting feedback with several photos can take a long time, and the caller hears nothing until every image has been uploaded and the feedback has been posted, or until something fails. The feedback screen cannot show a progress bar or say which photo is being sent. Callers should be able to ask for progress reports while the feedback images upload: which image is in flight, how many there are, and how far along the current one is. Callers that do not ask for progress must behave exactly as they do now.

Today submitFeedback chains three stages. It fetches a feedback upload token, hands the image paths to uploadImages, and finally posts the feedback with the URL list. uploadImages starts a worker thread that walks the list one image at a time. It blocks on a CountDownLatch until each upload's completion handler has run. Every upload is started with new UploadOptions(null, null, false, null, null), so no progress handler is ever registered with the upload manager. The only signals a caller gets are the final onResult with the comma-separated URLs, or onError on the first failure.

The upload library already supports progress. The fourth UploadOptions argument takes an UpProgressHandler, whose progress(key, percent) method the manager calls while bytes are sent. The data exists and the class simply throws it away. The smallest honest feature is to let the feedback caller supply a listener and forward those reports to it, along with the image's position and the total count. A bare percentage is useless when several images go out in sequence.

I will declare a small public nested interface on AccountManager with onProgress(int index, int count, double percent). ResultCallback only has onResult and onError. Reusing onResult for progress would break the contract that onResult fires once with the URL list, and submitFeedback's own callback relies on that. Passing the library's UpProgressHandler straight through would not work either: it knows only the object key, not the image's index in the caller's list.

The existing six-argument submitFeedback stays. It delegates to a new seven-argument overload that takes the listener just before the callback, passing null. Anyone calling the current signature compiles and behaves as before. The null literal in the delegating call is unambiguous, because only one overload has seven parameters. uploadImages is private, so I can add a progressListener parameter to it directly. The one call inside submitFeedback then passes the listener along.

The subtle part is which index the progress handler reports. uploadIndex is an instance field that the completion handler increments on success, and the loop reads it for the next pass. If the progress handler read uploadIndex directly, a late progress tick could in principle report the next image's index. I will therefore copy uploadIndex into a final local before building the options, and close the handler over that copy and the already-final count. Each image's handler always reports its own position.

When the listener is null, the progress handler stays null. The UploadOptions built for that pass then carries the same arguments the code passes today: no params, no mime type, no CRC check, no cancellation signal. So the no-listener path is unchanged. I will build the options into a local just before put and pass that local as put's last argument, in place of the inline constructor. uploadFile keeps its own inline null options, since this feature is scoped to feedback.

For a worked example, take two image paths. Today the caller sees nothing until the second completion moves uploadIndex from 1 to 2, and then onResult receives "host+k0,host+k1". With a listener, it first receives a series of onProgress(0, 2, p) calls with p rising as the first image is sent. After the first completion it receives onProgress(1, 2, p) calls for the second image, and then the same onResult as today. With an empty list, uploadImages still answers "" synchronously and returns before any thread or options exist, so the listener is never called. That is correct: there is nothing to report.

On a failed upload, the completion handler sets the failed flag and calls onError. The loop then returns after await, so no further images start and no further progress arrives for later indexes. Progress for the failed image may stop below completion, which is an honest report. The listener runs on whatever thread the upload manager uses for its handlers, probably the same one that delivers the completion callbacks today. I will document the parameters on the interface rather than promise a specific thread.

Comments need care. The Javadoc on submitFeedback currently describes the three stages. I will keep that text on the overload that does the work and add a sentence about the listener. The short delegating overload gets a note that it is the same call without progress. The uploadImages Javadoc gains a line saying progress for image i is reported with index i and the list size. A comment next to the captured index explains why it is not read from uploadIndex. No existing comment becomes false: the "onResult fires only once" note and the latch explanation still hold, because progress never calls onResult.

A test should pin down several things. With a fake upload manager that emits progress then success for two images, the listener sees only index 0 before the first completion and only index 1 after it, always with count 2, and onResult still gets the joined URLs exactly once. A failure on the first image yields no progress for index 1 and exactly one onError. A null listener produces the same calls to the callback as before, and an empty list calls onResult("") with no listener calls.

@@ -26,6 +26,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -279,11 +280,28 @@
                 });
     }
     /**
+     * Receives upload progress for the images of a feedback submission. index is the position of
+     * the image in the list passed to submitFeedback, count is the size of that list and percent
+     * is the share of the current image already sent, as reported by the upload manager.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, int count, double percent);
+    }
+
+    /**
+     * Same as the overload below, without progress reports.
+     */
+    public void submitFeedback(final String content, final List<String> imagePaths, final String contact, final String category, final String tempPrefix, final ResultCallback callback) {
+        submitFeedback(content, imagePaths, contact, category, tempPrefix, null, callback);
+    }
+
+    /**
      * Three stages chained by callbacks: fetch a feedback upload token, upload every image through
      * uploadImages, then post the feedback with the resulting URL list. A failure at any stage
-     * goes to callback.onError and the later stages are not started.
-     */
-    public void submitFeedback(final String content, final List<String> imagePaths, final String contact, final String category, final String tempPrefix, final ResultCallback callback) {
+     * goes to callback.onError and the later stages are not started. When progressListener is not
+     * null it is told how far each image upload has got; with null no progress is reported.
+     */
+    public void submitFeedback(final String content, final List<String> imagePaths, final String contact, final String category, final String tempPrefix, final UploadProgressListener progressListener, final ResultCallback callback) {
      // ID and token are captured once, so all three requests are signed with the same credentials
      // even if settings change while the uploads run.
      final   String userId = settings.getUser().getID();
@@ -292,7 +310,7 @@
             public void handleResponse(ApiResponse<ImageUploadBean> response) {
                 // The user ID is passed as the key prefix that buildObjectKey uses for each
                 // image's object key.
-                uploadImages(imagePaths, response.errDesc.getToken(), tempPrefix, userId, new ResultCallback<String>() {
+                uploadImages(imagePaths, response.errDesc.getToken(), tempPrefix, userId, progressListener, new ResultCallback<String>() {
                     @Override
                     public void onResult(String result) {
                         // result is the URL text that uploadImages delivered; no firmware version is at hand.
@@ -417,10 +435,11 @@
      * Runs on its own thread and uploads the images one after another: each pass waits for its
      * completion, which advances uploadIndex. Image i is compressed into tempPrefix + i + ".jpg";
      * for example, "/cache/fb" gives "/cache/fb0.jpg". The callback gets the comma-separated URLs
-     * once the last upload is done, or the first failure.
+     * once the last upload is done, or the first failure. When progressListener is not null,
+     * progress for image i is reported with index i and the size of imagePaths as count.
      */
     private void uploadImages(final List<String> imagePaths, String token, final String tempPrefix, final String keyPrefix,
-                              final ResultCallback callback) {
+                              final UploadProgressListener progressListener, final ResultCallback callback) {
         // Built once per call and shared by every upload in this run.
         final Configuration config = ApiConstants.uploadConfig().build();
         final UploadManager uploadManager = new UploadManager(config);
@@ -455,6 +474,21 @@
                         // A one-element array lets the anonymous handler set a flag that the loop
                         // can read after await.
                         final boolean[] failed = {false};
+                        // The index is captured before the upload starts, because the completion
+                        // handler advances uploadIndex and progress for this image must keep
+                        // reporting its own position.
+                        final int index = uploadIndex;
+                        UpProgressHandler progressHandler = null;
+                        if (progressListener != null) {
+                            progressHandler = new UpProgressHandler() {
+                                @Override
+                                public void progress(String k, double percent) {
+                                    progressListener.onProgress(index, count, percent);
+                                }
+                            };
+                        }
+                        // Without a listener the progress handler stays null, as in uploadFile.
+                        final UploadOptions options = new UploadOptions(null, null, false, progressHandler, null);
 
                         uploadManager.put(compressedImage, key, token, new UpCompletionHandler() {
                             @Override
@@ -488,7 +522,7 @@
                                 // outcome of the upload.
                                 done.countDown();
                             }
-                        }, new UploadOptions(null, null, false, null, null));
+                        }, options);
                         try {
                             done.await();
                         } catch (InterruptedException e) {
